The code entry screen gives poor feedback in two cases. An empty or whitespace-only code is still sent to the server. When automatic reading of the SMS code fails, nothing is shown, so the user keeps waiting for a code that will never fill in. Both cases should show a clear error.

Right now sendCode passes whatever string it gets straight to confirmUserCodeInteractor.executeSingle. A blank code therefore costs a round trip. Its outcome depends on the server. It probably comes back either as a profile that is not ok, which shows error_during_writing_code, or as a failed request, which shows a mapped network-style message that says nothing about the code itself. The SMS side is quieter still. SmsRetrievedObserver.onError only calls Logger.error. Once that observer errors, the stream is finished and no later code reaches view.smsRetrieved. The screen gives no sign of this.

For the blank code I want a local check that rejects null or trimmed-empty input with the same message a rejected code already gets, error_during_writing_code. Then the user sees one consistent message for a bad code, and no request is made. I deliberately leave non-blank codes untouched and do not trim what is sent, because surrounding whitespace handling is the server's business and changing it would alter what callers submit today. For the retrieval failure I reuse the existing pattern of the other observers, errors.ErrorMessages.getErrorMessage(e), rather than inventing a new string resource. I also do not resubscribe in onError. A retriever that fails persistently would loop, and manual entry still works.

Edge cases: sendCode(null) and sendCode("   ") now show error_during_writing_code and subscribe to nothing. sendCode(" 1234") is not blank after trimming, so it is still sent exactly as given. In the SMS observer the log call stays first, so logging is unchanged and the user additionally sees a message. onNext and onComplete keep their behaviour.

Concretely, today sendCode("") triggers a confirmation request and whatever the server answers. With the check it shows error_during_writing_code immediately. An error on the SMS retrieved events today produces only a log line. With the change it also calls view.showErrorMessage with the mapped message. A test should pin both: no interactor call for blank input, and one showErrorMessage call when the retrieval stream errors.

@@ -68,6 +68,12 @@
     }
 
     public void sendCode(String code) {
+        // A blank code can never be confirmed, so it gets the same message as a rejected code
+        // without sending a request.
+        if (code == null || code.trim().isEmpty()) {
+            view.showErrorMessage(R.string.error_during_writing_code);
+            return;
+        }
         subscribe(confirmUserCodeInteractor.executeSingle(code), new CodeConfirmObserver());
     }
 
@@ -160,6 +166,9 @@
         @Override
         public void onError(Throwable e) {
             Logger.error(TAG, "onError: " + PREFIX, e);
+            // The stream ends here and no further codes are filled in automatically, so tell the
+            // user instead of leaving them waiting; the code can still be typed by hand.
+            view.showErrorMessage(errors.ErrorMessages.getErrorMessage(e));
         }
     }
 }
